The ACLR carrier menu trusts whatever the data store holds for the current tech and measurement. If a carrier count or the reference index is missing or not a number, the build fails with no hint of which key was at fault. If the reference index is outside the reference list, or a count is below one, the menu still builds: it shows empty spacing and IBW values or an empty list, and nothing flags it. The build should stop with a message that names the offending key and its value, so broken carrier setups are found quickly.

Everything this menu shows comes from the data store, under keys formed from techMeastypeString plus a suffix. Three integers are read up front: CARRIER_MAX_COUNT, CARRIER_SEL_MAX_COUNT and REF_CARRIER_SEL_IDX. Each read passes mStore.GetData(...) straight into NumbersUtil.convertType(int.class, ...) and calls intValue() on the result. Nothing checks that the key exists or that the stored value is a number. A missing key probably ends in a NullPointerException or an opaque conversion failure. Either way the trace does not say which of the three keys was absent, or for which tech and measurement pair.

The values are not checked against one another either. The reference list offers 0 to CARRIER_SEL_MAX_COUNT-1, and the spacing and IBW keys embed REF_CARRIER_SEL_IDX directly. Take CARRIER_SEL_MAX_COUNT 4 and REF_CARRIER_SEL_IDX 5. The list offers 0..3, yet the value name and lookup use techMeastypeString + ":CARRIER_SPACING[5]". That key is almost certainly unset, so the item gets a null value and the user sees a blank field with no sign of the cause. A negative index behaves the same way. A CARRIER_MAX_COUNT of 0 yields MakeSequenceIntegerStringArray(1,1,0,1), a range from 1 down to 0, which probably gives an empty carrier-count list.

I want the build to refuse these states loudly, with a message that names the key and the value found. The reads already throw in the worst case, so failing with an IllegalStateException does not bring a new kind of failure into the menu path. It only replaces an anonymous one with one that can be diagnosed. The cases that currently build a silently broken menu will also fail now. That is the point: a menu showing carrier values that do not match the stored index does more harm than one that refuses to open.

I considered clamping REF_CARRIER_SEL_IDX into range. That would hide a store inconsistency and make the spacing and IBW items edit a carrier other than the stored one, so I reject it. I also considered writing defaults back into the store. That changes stored data other code relies on, and the store layout is not this menu's to decide.

The change has five parts. A small helper checks that a key has a stored value and throws with the key in the message. A second helper builds on it to read an integer, wrapping any RuntimeException from the conversion in an IllegalStateException that quotes the key and the raw value. The three up-front reads go through that integer helper. Directly after them come range checks: both counts must be at least 1, and REF_CARRIER_SEL_IDX must lie in 0..CARRIER_SEL_MAX_COUNT-1.

For the spacing and IBW items, I pull the formatted key into a local so the lookup and the value name cannot drift apart. I require a stored value under that key before building the item. The existing comment says the same key both reads the value and names the item; I extend it to say a missing value is now reported with that key.

I keep the helpers reading through store.GetData(key) in the same form the file already uses, instead of holding the raw value in a local and passing that on. The return type of GetData and the parameter types of convertType and setValue are probably flexible, but routing through an Object local could pick a different overload or fail to compile. Calling GetData again costs nothing worth worrying about in a menu build. The messages all start with "ACLR carrier setting:" so they are easy to find in a log.

Some cases deserve care. A stored value that converts cleanly but is nonsense, such as a count of 0, is caught by the range checks, not the conversion helper. The reference check runs after both counts are known, so its message can quote the valid upper bound. The NUM_OF_CARRIER list and the ClearSelectionItem call are untouched. The caller that sets MenuType.SP_ACLR_CARRIER_SETTING as its target still reaches the same class and, with a consistent store, gets the same four items built from the same keys in the same order.

Tests should pin down these behaviours. A store with all keys consistent must build exactly as before. Removing REF_CARRIER_SEL_IDX must give an IllegalStateException naming techMeastypeString + ":REF_CARRIER_SEL_IDX". Storing a non-numeric string there must give the "cannot be read as an integer" message with the cause attached. An index of 5 against a selectable count of 4 must report "is 5, expected 0..3". A valid index with no CARRIER_IBW entry must name the exact bracketed key, for example ":CARRIER_IBW[2]" when the index is 2.

@@ -29,9 +29,27 @@
 
         // These are read once per build, so the lists and keys below keep these values until
         // initializeMenuItems runs again.
-        int CARRIER_MAX_COUNT = NumbersUtil.convertType(int.class, mStore.GetData(techMeastypeString+":"+"CARRIER_MAX_COUNT")).intValue();
-        int CARRIER_SEL_MAX_COUNT = NumbersUtil.convertType(int.class, mStore.GetData(techMeastypeString+":"+"CARRIER_SEL_MAX_COUNT")).intValue();
-        int REF_CARRIER_SEL_IDX = NumbersUtil.convertType(int.class, mStore.GetData(techMeastypeString+":"+"REF_CARRIER_SEL_IDX")).intValue();
+        int CARRIER_MAX_COUNT = readStoredInt(mStore, techMeastypeString+":"+"CARRIER_MAX_COUNT");
+        int CARRIER_SEL_MAX_COUNT = readStoredInt(mStore, techMeastypeString+":"+"CARRIER_SEL_MAX_COUNT");
+        int REF_CARRIER_SEL_IDX = readStoredInt(mStore, techMeastypeString+":"+"REF_CARRIER_SEL_IDX");
+
+        // A count below 1 would give an empty list, and an index outside the reference list would
+        // build spacing and IBW keys for a carrier that cannot be selected, so both are rejected.
+        if (CARRIER_MAX_COUNT < 1) {
+            throw new IllegalStateException(String.format(
+                    "ACLR carrier setting: %s:CARRIER_MAX_COUNT is %d, expected at least 1",
+                    techMeastypeString, CARRIER_MAX_COUNT));
+        }
+        if (CARRIER_SEL_MAX_COUNT < 1) {
+            throw new IllegalStateException(String.format(
+                    "ACLR carrier setting: %s:CARRIER_SEL_MAX_COUNT is %d, expected at least 1",
+                    techMeastypeString, CARRIER_SEL_MAX_COUNT));
+        }
+        if (REF_CARRIER_SEL_IDX < 0 || REF_CARRIER_SEL_IDX >= CARRIER_SEL_MAX_COUNT) {
+            throw new IllegalStateException(String.format(
+                    "ACLR carrier setting: %s:REF_CARRIER_SEL_IDX is %d, expected 0..%d",
+                    techMeastypeString, REF_CARRIER_SEL_IDX, CARRIER_SEL_MAX_COUNT-1));
+        }
 
         // The range arguments here are 1 and CARRIER_MAX_COUNT, while the reference list uses 0
         // and CARRIER_SEL_MAX_COUNT-1. With both maxima at 4 these pairs are 1,4 and 0,3, which
@@ -55,25 +73,45 @@
 
         // The key embeds REF_CARRIER_SEL_IDX, so an index of 2 gives techMeastypeString +
         // ":CARRIER_SPACING[2]". The same key both reads the current value and serves as the
-        // item's value name.
+        // item's value name; a missing value is reported with that key rather than shown as empty.
+        String spacingKey = String.format("%s:%s[%d]",techMeastypeString,"CARRIER_SPACING",REF_CARRIER_SEL_IDX);
+        requireStored(mStore, spacingKey);
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.MEAS_MENU_ACP_CARRIER_SPACE)
                 .setTarget(ItemType.MEAS_MENU_ACP_CARRIER_SPACE)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"CARRIER_SPACING",REF_CARRIER_SEL_IDX))
-                .setValue(mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"CARRIER_SPACING",REF_CARRIER_SEL_IDX)))
+                .setValueName(spacingKey)
+                .setValue(mStore.GetData(spacingKey))
                 .setValueType(200)));
 
         // Built the same way as the spacing item, differing only in the CARRIER_IBW key, the actor
         // and target, and value-type code 201.
+        String ibwKey = String.format("%s:%s[%d]",techMeastypeString,"CARRIER_IBW",REF_CARRIER_SEL_IDX);
+        requireStored(mStore, ibwKey);
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.MEAS_MENU_ACP_CARRIER_IBW)
                 .setTarget(ItemType.MEAS_MENU_ACP_CARRIER_IBW)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"CARRIER_IBW",REF_CARRIER_SEL_IDX))
-                .setValue(mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"CARRIER_IBW",REF_CARRIER_SEL_IDX)))
+                .setValueName(ibwKey)
+                .setValue(mStore.GetData(ibwKey))
                 .setValueType(201)));
     }
+
+    private static void requireStored(Store_F store, String key) {
+        if (store.GetData(key) == null) {
+            throw new IllegalStateException("ACLR carrier setting: no value stored for " + key);
+        }
+    }
+
+    private static int readStoredInt(Store_F store, String key) {
+        requireStored(store, key);
+        try {
+            return NumbersUtil.convertType(int.class, store.GetData(key)).intValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ACLR carrier setting: value stored for " + key
+                    + " cannot be read as an integer: " + store.GetData(key), e);
+        }
+    }
 }
